The rain manager publishes which phase a red envelope rain is in, but not how long that phase has left, so each screen has to rebuild the countdown from raw times and the clock correction. The three countdown-end calls also ignore the rain's times and current state: they can enter a phase of zero length that a normal update skips, and a late call can reopen a phase already passed. Screens should be able to ask for the remaining time, and countdown ends should follow the rain's own schedule and never go backwards. Normal updates must give the same states as today.

The manager has two ways to decide the state of a rain. `updateRedEnpRainVO` reads the three times, corrects the device clock with `UserDataManager.getDiffTime()` and picks a state in a `when`. `prepareCountDownEnd`, `rainCountDownEnd` and `grabCountDownEnd` check only the login, the held data and the device limit, then write Raining, Grabbing or Closed as a fixed value. The two ways can disagree about the same rain.

The first disagreement concerns empty phases. The `when` refuses Raining if `redenpStartTime` equals `redenpDisplayTime`, and refuses Grabbing if `redenpDisplayTime` equals `redenpEndTime`. The countdown-end methods have no such check. Take a rain with start and display both at 1,000,000 and end at 1,120,000. An update at 1,000,000 gives Grabbing, yet `prepareCountDownEnd` at the same instant publishes Raining, a phase this rain does not have.

The second disagreement concerns direction. For unchanged data the update compares `step` values and keeps the higher one, so the state only moves forward. The countdown-end methods never read the current state. With start 1,000,000, display 1,060,000 and end 1,180,000, suppose the flow holds Grabbing at 1,070,000 and a late `prepareCountDownEnd` arrives. Today the flow drops back to Raining until another update corrects it. A late `rainCountDownEnd` after Closed is worse: if the clock is still inside the grab phase and no flag is set, the next update also computes Grabbing and the rain stays open.

The missing countdown has the same root. The phase boundaries exist only as local variables inside `updateRedEnpRainVO`, so nothing else can use them. The rain screen hands `redEnpRainInfoOutput` to its own end countdown, and it probably has to repeat the null handling and the clock correction there. The manager already has everything needed to answer the question once.

So I want one object that knows the boundaries of a single rain. A private `RainTimeline` takes the rain data and answers three questions: which state applies at a given time, which state follows a finished one, and when a given state ends. A smaller fix would add a step comparison to each countdown-end method. That would stop the backward moves, but it would leave the empty-phase rule in one place only and would give screens no countdown.

Another option is for the countdown-end methods to call `updateRedEnpRainVO` and let the clock decide. I reject that because a view's countdown can finish a few milliseconds before the corrected clock reaches the boundary. At 999,990 in the second example the update still gives Preparing, since the gap of 10 ms lies between 1 and 300,000. The screen would then be stuck in Preparing after its countdown had ended. A countdown end has to mean "this phase is over", and only the choice of the next phase should come from the schedule.

`stateAt` must reproduce the present `when` exactly, including its order. Preparing still covers gaps from 1 to 300,000 ms, and the earlier branch still wins at a shared boundary, so a time equal to the display time is Raining. I express the empty-phase rule as `startTime < displayTime` and `displayTime < endTime`. That matches the present conditions, because a range whose end lies before its start contains nothing and the `!=` check already excludes equality. Null times still become 0, and three null times still give Closed.

`stateAfter` looks for the first later phase that the rain really has. After Preparing it gives Raining if that phase has a length, otherwise Grabbing if that one has, otherwise Closed. After Raining it gives Grabbing or Closed, and after Grabbing always Closed. For the first example `prepareCountDownEnd` now yields Grabbing, the same answer as the update. For a rain with three ordinary phases each method leads to the state it sets today, as long as the flow is not already further along.

The forward rule moves into `forwardOnly`, which both the update and `finishPhase` use. In the second example the late `prepareCountDownEnd` proposes Raining with step 2, the flow holds Grabbing with step 3, and Grabbing stays. New data in an update still bypasses the rule, because a fresh rain must be able to start at a lower step than the one the previous rain ended on.

The guard becomes `usableTimeline`, which returns null when the user is not logged in, there is no data or the device limit fails. The update and the countdown-end methods still answer null with `resetState()`, so the flow still goes to Idle in those cases. The remaining-time query uses the same guard but only returns null. A view that reads a number should not clear shared state as a side effect.

`phaseRemainingMillis` measures from the corrected clock to the end of the state now in the flow. I use the published state, not a freshly computed one, because the number has to belong to the phase the screen is showing. With the second example and the flow at Raining, a call at 1,025,000 returns 35,000. In Idle with a rain held, the relevant moment is when Preparing opens, so a call at 600,000 returns 100,000. Closed has no end and returns null, which a caller can tell apart from a phase that has run out and returns 0.

The result is limited at zero but not at the top. When `isCloseRain` forces Grabbing before the display time, the time left until the end really is longer than the nominal grab phase, and cutting it would show a frozen countdown. One detail deserves care: at exactly the display time the remaining value is 0 while an update still says Raining. A screen should therefore react to zero by calling the countdown-end method, not by waiting for an update to move on.

I leave the skip, close and grabbed flags out of the countdown-end path, since the update already applies them and the purpose here is the schedule. The comments do need care. The header says the countdown-end methods move the state directly, and their own KDoc says they do not read the current state; both statements become false. The KDoc on `Idle` calls it the closed state, which would mislead anyone reading its remaining time, so it should say that no usable rain is held or that the rain is not yet due.

Tests should pin the update at gaps of 300,001, 300,000, 1 and 0 ms, expecting Idle, Preparing, Preparing and Raining for a rain with an ordinary raining phase. They should also cover each countdown end with its following phase empty, a late call from Grabbing and from Closed, and a failed guard that still gives Idle. For the remaining time, the cases are each live state, a phase already overrun that returns 0, and null for Closed and for no held data. The clock comes from `System.currentTimeMillis()`, so tests through the manager probably need times built relative to the present, with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current red-envelope-rain data and a one-way state flow for it: Idle, Preparing,
- * Raining, Grabbing, Closed. updateRedEnpRainVO works out the state from the rain's times, and the
- * three countdown-end methods move it forward directly. Each of them calls resetState when the
+ * Raining, Grabbing, Closed. RainTimeline derives the phases from the rain's times for
+ * updateRedEnpRainVO, for the three countdown-end methods, which never move the state back, and
+ * for phaseRemainingMillis. The update and countdown-end methods call resetState when the
  * user is not logged in, no data is held or the device limit fails. A user id and rain id pair is
  * also saved as JSON in shared preferences.
  */
@@ -22,6 +23,8 @@
  */
 object RedEnpRainManager {
 
+    private const val PREPARE_WINDOW_MILLIS = 300000L //开始前5分钟进入准备倒计时
+
 
     /**
      * updateRedEnpRainVO compares incoming data with this value using == to decide whether the
@@ -40,35 +43,34 @@
     var isSkipRedEnp = false //是否跳过本次红包雨
     var isCloseRain = false //是否关闭抢雨红包
     var isGrabbedRedEnp = false //是否抢过红包
-    fun updateRedEnpRainVO(data: TimelineOutput.RedEnpRainData? = redEnpRainInfoOutput) {
+
+    /**
+     * Null when the user is not logged in, there is no data or the device limit fails.
+     */
+    private fun usableTimeline(data: TimelineOutput.RedEnpRainData?): RainTimeline? {
         // 设备限制为空或包含 "2" 时才有效
         if (LoginManager.isLogin().not() || data == null || data.deviceLimit.let { it.isNullOrEmpty() || it.contains("2") }.not()) {
+            return null
+        }
+        return RainTimeline(data)
+    }
+
+    // Device clock minus UserDataManager.getDiffTime(); all rain times are compared with this.
+    private fun correctedTime(): Long = System.currentTimeMillis() - UserDataManager.getDiffTime()
+
+    // The given state, or the current one if that is already further along.
+    private fun forwardOnly(state: State): State =
+        if (state.step < _onStateChangedFlow.value.step) _onStateChangedFlow.value else state
+
+    fun updateRedEnpRainVO(data: TimelineOutput.RedEnpRainData? = redEnpRainInfoOutput) {
+        val timeline = usableTimeline(data)
+        if (timeline == null) {
             // Clears the held data and every flag along with the state, so the next call treats
             // any data as new.
             resetState()
             return
         }
-        // Null times become 0; if all three are null, every branch below fails except else, giving
-        // Closed.
-        val redenpStartTime = data.redenpStartTime ?: 0L
-        val redenpDisplayTime = data.redenpDisplayTime ?: 0L
-        val redenpEndTime = data.redenpEndTime ?: 0L
-        // Device clock minus UserDataManager.getDiffTime(); every comparison below uses this
-        // corrected time.
-        val currentTime = System.currentTimeMillis() - UserDataManager.getDiffTime()
-        val state = when {
-            // Covers 1 to 300000 ms before start; a start 120000 ms ahead gives a gap of 120000,
-            // so Preparing, while a gap of 0 falls through to Raining.
-            300000L >= (redenpStartTime - currentTime) && 1L <= (redenpStartTime - currentTime) -> State.Preparing
-            // The != checks stop a zero-length phase from matching; at a shared boundary the
-            // earlier branch wins, so currentTime == displayTime is Raining.
-            currentTime in redenpStartTime..redenpDisplayTime && redenpStartTime != redenpDisplayTime -> State.Raining
-            currentTime in redenpDisplayTime..redenpEndTime && redenpDisplayTime != redenpEndTime -> State.Grabbing
-            // More than 5 min before the start the rain is not yet due, so later updates can
-            // still move up to Preparing.
-            (redenpStartTime - currentTime) > 300000L -> State.Idle
-            else -> State.Closed
-        }.run {
+        val state = timeline.stateAt(correctedTime()).run {
             if (redEnpRainInfoOutput == data) {
 
 
@@ -82,8 +84,7 @@
                 // Keeps the higher step: flow at Grabbing (3) and a recompute of Raining (2) stays
                 // Grabbing, so once Closed the same data stays Closed until resetState or new
                 // data.
-                if (stateValue.step < _onStateChangedFlow.value.step) _onStateChangedFlow.value
-                else stateValue
+                forwardOnly(stateValue)
             } else {
                 // New data starts a fresh rain: its flags are cleared and the computed state is
                 // used even if its step is lower.
@@ -98,31 +99,37 @@
     }
 
     /**
-     * Each countdown-end method repeats the update guard, then sets the next state without reading
-     * the current one: Raining here, Grabbing and Closed below.
+     * Each countdown-end method moves on to the next phase this rain really has, so an empty phase
+     * is passed over. A late call never moves the state back.
      */
     fun prepareCountDownEnd() {
-        if (LoginManager.isLogin() && redEnpRainInfoOutput != null && redEnpRainInfoOutput?.deviceLimit.let { it.isNullOrEmpty() || it.contains("2") }) {
-            this@RedEnpRainManager._onStateChangedFlow.value = State.Raining
-        } else {
+        finishPhase(State.Preparing)
+    }
+
+    fun rainCountDownEnd() {
+        finishPhase(State.Raining)
+    }
+
+    fun grabCountDownEnd() {
+        finishPhase(State.Grabbing)
+    }
+
+    private fun finishPhase(finished: State) {
+        val timeline = usableTimeline(redEnpRainInfoOutput)
+        if (timeline == null) {
             resetState()
-        }
-    }
-
-    fun rainCountDownEnd() {
-        if (LoginManager.isLogin() && redEnpRainInfoOutput != null && redEnpRainInfoOutput?.deviceLimit.let { it.isNullOrEmpty() || it.contains("2") }) {
-            this@RedEnpRainManager._onStateChangedFlow.value = State.Grabbing
-        } else {
-            resetState()
-        }
-    }
-
-    fun grabCountDownEnd() {
-        if (LoginManager.isLogin() && redEnpRainInfoOutput != null && redEnpRainInfoOutput?.deviceLimit.let { it.isNullOrEmpty() || it.contains("2") }) {
-            this@RedEnpRainManager._onStateChangedFlow.value = State.Closed
-        } else {
-            resetState()
-        }
+            return
+        }
+        _onStateChangedFlow.value = forwardOnly(timeline.stateAfter(finished))
+    }
+
+    /**
+     * Milliseconds until the state now in onStateChangedFlow is due to end, never negative. For
+     * Idle this is the time until Preparing opens. Null when Closed or when no usable rain is held.
+     */
+    fun phaseRemainingMillis(): Long? {
+        val endTime = usableTimeline(redEnpRainInfoOutput)?.endOf(_onStateChangedFlow.value) ?: return null
+        return (endTime - correctedTime()).coerceAtLeast(0L)
     }
 
     /**
@@ -176,7 +183,7 @@
     // ----------------------------------------------------------------------------------------
     sealed class State(val step: Int) {
         /**
-         * 红包关闭状态
+         * 没有可用的红包雨，或红包雨未到准备时间
          */
         object Idle : State(0)
 
@@ -200,4 +207,42 @@
          */
         object Closed : State(4)
     }
+
+    /**
+     * 单次红包雨的时间线. Null times become 0; if all three are null, stateAt gives Closed.
+     */
+    private class RainTimeline(data: TimelineOutput.RedEnpRainData) {
+        private val startTime = data.redenpStartTime ?: 0L
+        private val displayTime = data.redenpDisplayTime ?: 0L
+        private val endTime = data.redenpEndTime ?: 0L
+
+        // A phase without a positive length does not exist for this rain.
+        private val hasRaining = startTime < displayTime
+        private val hasGrabbing = displayTime < endTime
+
+        fun stateAt(time: Long): State = when {
+            // A gap of 0 falls through to Raining.
+            startTime - time in 1L..PREPARE_WINDOW_MILLIS -> State.Preparing
+            // At a shared boundary the earlier branch wins, so time == displayTime is Raining.
+            hasRaining && time in startTime..displayTime -> State.Raining
+            hasGrabbing && time in displayTime..endTime -> State.Grabbing
+            // Not yet due, so later updates can still move up to Preparing.
+            startTime - time > PREPARE_WINDOW_MILLIS -> State.Idle
+            else -> State.Closed
+        }
+
+        fun stateAfter(finished: State): State = when {
+            hasRaining && finished.step < State.Raining.step -> State.Raining
+            hasGrabbing && finished.step < State.Grabbing.step -> State.Grabbing
+            else -> State.Closed
+        }
+
+        fun endOf(state: State): Long? = when (state) {
+            State.Idle -> startTime - PREPARE_WINDOW_MILLIS
+            State.Preparing -> startTime
+            State.Raining -> displayTime
+            State.Grabbing -> endTime
+            State.Closed -> null
+        }
+    }
 }
